The electric item tests only check charge calls that really store energy. Nothing checks that a simulated charge reports the same amount but leaves the stack unchanged. If a dry run did store energy, scribing ink and tool speed would change when they should not. Both tests should cover this.

Both tests call ElectricItem.manager.charge with the last argument set to false, so every charge they make really stores energy. In the scribing test the comment says the tier 1 call takes 5 of 200 EU and that the stack then holds 5 EU, but only the returned amount is asserted, not the stored charge. In the tool test the empty tool is shown to mine at speed 1, and the next step charges it for real. Neither test ever passes true for simulate. Machines and chargers probably rely on a dry run to decide whether to transfer. A regression where the simulated path stores energy would silently give free ink or a full-speed tool, and no assertion here would catch it.

I keep each new check inside the flow that already exists instead of writing a new test method. The stacks are already built there, and they are empty at exactly the point where a dry run is easiest to judge. In the scribing test the simulated call goes before the real ones. With the same arguments, 200 EU at tier 1 with the transfer limit respected, it must report 5 while getCharge stays 0. After the real tier 1 charge I also assert that getCharge is 5. This pins down the stored value that the comment already promises and contrasts it with the dry run.

In the tool loop the simulated call mirrors the real full charge: profile.capacity() at Integer.MAX_VALUE tier with the transfer limit ignored. It must return profile.capacity(). Afterwards getCharge must still be 0 and m_8102_ must still give 1F, so the destroy speed cannot have picked up a phantom charge. Every message carries profile.id(), as the empty-tool message does, so a failure names the profile.

Here are the concrete values for the scribing stack. Today a tier 0 call returns 0 and a tier 1 call returns 5, and nothing else is checked. With the change, the simulated tier 1 call first returns 5 with the charge still 0, and then the real call leaves the charge at 5. A capacity of 400 probably holds 5 EU easily, so the dry run should not be capped. The later setInk and clamp checks stay as they are.

@@ -33,6 +33,11 @@
     public static void scribingChargeAndInkShareOneReservoir(GameTestHelper test) {
         var stack = new ItemStack(ElectroMagicTools.SCRIBING.get());
         var item = (ElectricScribingTools) stack.m_41720_();
+        // A simulated charge reports what a real one would accept, but stores nothing.
+        test.m_246336_(ElectricItem.manager.charge(stack, 200, 1, false, true) == 5,
+                "Simulated charge reports five EU");
+        test.m_246336_(ElectricItem.manager.getCharge(stack) == 0,
+                "Simulated charge stores nothing");
         // The charge call returns the amount accepted. At tier 0 it accepts nothing. At tier 1,
         // with the transfer limit respected, it takes only 5 of 200 EU, so the stack then holds 5
         // EU.
@@ -40,6 +45,8 @@
                 "Reject lower tier");
         test.m_246336_(ElectricItem.manager.charge(stack, 200, 1, false, false) == 5,
                 "Respect five EU per operation");
+        test.m_246336_(ElectricItem.manager.getCharge(stack) == 5,
+                "Real charge stores five EU");
 
         item.setInk(stack, 400);
         test.m_246336_(item.getInk(stack) == 400, "Full charge is exactly 400 ink");
@@ -70,6 +77,14 @@
             BlockState state = profile.pick() ? Blocks.f_50069_.m_49966_() : Blocks.f_49999_.m_49966_();
             // With no charge the destroy speed must be exactly 1.
             test.m_246336_(item.m_8102_(tool, state) == 1F, "Empty tool is slow: " + profile.id());
+            // A simulated full charge reports the whole capacity but must leave the tool empty
+            // and slow.
+            test.m_246336_(ElectricItem.manager.charge(tool, profile.capacity(), Integer.MAX_VALUE, true, true)
+                    == profile.capacity(), "Simulated charge accepts full capacity: " + profile.id());
+            test.m_246336_(ElectricItem.manager.getCharge(tool) == 0,
+                    "Simulated charge stores nothing: " + profile.id());
+            test.m_246336_(item.m_8102_(tool, state) == 1F,
+                    "Simulated charge keeps tool slow: " + profile.id());
             // Fills to full capacity with an unlimited tier and the transfer limit ignored, so a
             // single call charges completely.
             ElectricItem.manager.charge(tool, profile.capacity(), Integer.MAX_VALUE, true, false);
